While a call-for-assistance popup with a close image is open over the sheet, pressing Back closes the whole sheet and loses the screen underneath. Back should close only that popup. Popups without a close image should keep today's Back behaviour.

The popup returned here is an ordinary view that fills the sheet's content, not a dialog of its own, and nothing in this code ties it to the Back key. Back therefore goes to the sheet's dialog, whose default response is to cancel itself. Someone who opens a popup over a chat and presses Back to get rid of it probably loses the chat screen as well, although the popup is the topmost thing they see.

I want Back to act like the close image, so I use `isShowCloseImage` to decide. A popup without that image probably expects an answer through its buttons. Closing it silently could leave the screen below waiting, so Back stays as it is there. I attach a key listener to the dialog when such a popup is shown, instead of making the popup take focus and handle keys itself, because focus could move to a text field beneath it. The listener checks `popup.parent`, so it stops intercepting as soon as the popup is removed, whichever way that happens, and it needs no separate clean-up.

Take a popup shown with `isShowCloseImage` true. Today one Back press reaches the dialog and closes the sheet. With the listener, the key-down is consumed, the key-up calls `closePopupView()`, and the sheet stays. A second press finds `popup.parent` null, returns false and closes the sheet as before. With `isShowCloseImage` false, no listener is installed, so the first press still closes the sheet. If such a popup replaces an earlier one with a close image, the old listener sees its own popup detached and lets the key through.

A cancelled key-up is consumed without closing anything. The dialog holds only one key listener, so I still have to check that the base sheet class does not set its own. Back gestures reach this listener only while the app receives them as key events, which also needs checking against the manifest. A test should cover the first and second Back press, a popup without the close image, and one popup replacing another.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -285,7 +286,28 @@
         // start runs after attaching, so the popup fills itself while it is already in the
         // hierarchy.
         popup.start(title, message, isShowCloseImage, firstButtonText, secondButtonText)
+        // Without a close image the popup expects an answer, so Back keeps its default there.
+        if (isShowCloseImage) {
+            closePopupOnBack(popup)
+        }
         return popup
+    }
+
+    /**
+     * Makes Back close the popup while it is attached; once it is removed, Back reaches the sheet
+     * again.
+     */
+    private fun closePopupOnBack(popup: UiComponentCallForAssistancePopup) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || popup.parent == null) {
+                return@setOnKeyListener false
+            }
+            // Key-down is consumed too, so the dialog does not act on the same press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closePopupView()
+            }
+            true
+        }
     }
 
     fun closePopupView() {
